Loads in the order history list can overlap. Reaching the end of the list, pulling to refresh and loading the first page each start work with no regard for a load that is already running, so a next page can land on a list that has just been refreshed, and reaching the same end twice can request the same page twice.

Only one load should change the list at a time. A next page should be dropped if the list it was requested for has since changed, and a repeated request for the same end should be ignored while the first is pending. Opening an order must not wait for any load.

The ViewModel has three ways to start a load, and none of them knows about the others. `loadFirstPage` calls `loadFirstPageOf()` directly in the caller's coroutine. `loadMoreItems` launches `onNewPageRequested()` on `ioDispatcher`, and `OrderHistoryAction.Refresh` launches `loadFirstPageOf()` from `handleAction`. The adapter's load-more listener calls `loadMoreItems`, while the fragment's swipe gesture sends `Refresh`, so a user can trigger both within a moment of each other.

Both launched loads probably read the list from `mutableState`, wait for a response and write a new state. The cause of the problem is that nothing orders those steps between two coroutines. Suppose the list holds 20 orders, the user reaches the end and then pulls to refresh. Today both coroutines run together. If the refresh finishes first, the late next page can be appended to the fresh list, or it can write back a list built from the old one. Either way the list and the page number may stop matching.

The first part of the fix is a `Mutex` held for the whole of each load. In the example, the refresh waits until the next page has returned, so the list grows to 40 orders and is then replaced by the fresh first page. `withLock` releases the lock when a load throws or is cancelled, so a failed load does not block the next one. `loadFirstPage` still suspends its caller until its own load is done; it may just take longer when another load is running.

I considered letting a refresh cancel the running next page, which would be quicker for the user. A load cancelled halfway may leave the state as it last wrote it, though, probably with a loading flag still set, and the refresh might then refuse to start or the spinner might stay. Waiting lets each load finish its own bookkeeping, which is safer without changing the extension functions.

The lock alone does not cover the opposite order. If a refresh is running and the user reaches the end of the old list, the next page request waits and then runs against a list the user was not looking at. So `loadMoreItems` takes `mutableState.value.items` at the moment of the request, and `loadNextPageOf` compares it with the current items once it holds the lock. If the refresh brings in one new order at the top, the two lists differ and the request is dropped; reaching the end of the new list asks again. If the refresh returns the same orders, the end is still the same end and the request goes ahead. I compare with `==` rather than by identity for that reason, because a list whose content did not change may not trigger the adapter a second time. This relies on the order items having value equality, which still has to be checked; without it, an unchanged list that was reloaded counts as replaced.

Repeated requests need one more check. Two calls for the same 20 orders launch two coroutines today. With only the lock and the comparison, the second would be skipped after a success, but after a failure the list is unchanged and it would immediately try again. So I keep the latest job and the list it was made for, and return early when that job is active and the list is equal. Checking `isActive` alone would be too strict: a load may publish its new list and still have an event to emit, and a request for the end of that new list must not be lost in between.

Those two fields are touched only in `loadMoreItems`. An adapter listener normally runs on the main thread, so plain properties are enough, and the comment beside them says so.

The `Mutex` is not reentrant. If either extension function calls the ViewModel's own `loadFirstPage`, it would wait for itself forever, so that needs checking before this goes in, and I state the rule beside the lock. `Refresh` goes through `loadFirstPage` so that there is a single locked path to the first page. `OpenOrderDetailsClick` stays outside the lock, because opening an order should respond even while a slow page is loading.

Tests should hold a fake load open and pin down four things: a refresh during a next page starts only after that page returns, a next page requested during a refresh is dropped when the orders change and runs when they do not, two calls for the same end produce one request, and an order can be opened while a load is pending. A failing load followed by a successful refresh would confirm that the lock is released.

@@ -3,6 +3,10 @@
  * a refresh, and opening an order. Each entry point hands off to an extension function imported
  * from app.orderhistory. The launched ones run on ioDispatcher inside viewModelScope, so they are
  * cancelled when the ViewModel is cleared.
+ *
+ * All loads change the same list, so they take turns: one that is asked for while another runs
+ * waits for it to return. A next page belongs to the list whose end was reached, and is dropped
+ * if that list has changed by the time its turn comes. Opening an order never waits for a load.
  */
 package com.dalterel.account.orderHistory.master.view.viewmodel
 
@@ -14,7 +18,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util2.StringResolver
 import account.orderhistory.OrderHistoryItemsUseCase
 import app.orderhistory.OrderHistoryEvent
@@ -55,17 +62,48 @@
     val state = mutableState
 
     /**
+     * Held for the whole of a load, so that no load starts from a state another is still changing.
+     * It is not reentrant: a load must not call loadFirstPage on this ViewModel.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The latest next page request and the list whose end it was made for. Only loadMoreItems
+     * touches them, on the main thread, so they need no lock of their own.
+     */
+    private var nextPageJob: Job? = null
+    private var nextPageRequestedFor: List<*>? = null
+
+    /**
      * With one extra buffer slot, an emit does not have to wait for a busy collector while that
      * slot is free.
      */
     val mutableEvents = MutableSharedFlow<OrderHistoryEvent>(extraBufferCapacity = 1)
     val events = mutableEvents
 
-    suspend fun loadFirstPage() = loadFirstPageOf()
+    /** Waits for a load that is already running, so its page cannot land on top of this one. */
+    suspend fun loadFirstPage() = loadMutex.withLock { loadFirstPageOf() }
 
-    /** The list reached its last row: the next page, if there is one. */
+    /**
+     * The list reached its last row: the next page, if there is one. Reaching the same end again
+     * while that request is pending does nothing.
+     */
     fun loadMoreItems() {
-        viewModelScope.launch(ioDispatcher) { onNewPageRequested() }
+        val listAtRequest = mutableState.value.items
+        val isPending = nextPageJob?.isActive == true && nextPageRequestedFor == listAtRequest
+        if (isPending) return
+
+        nextPageRequestedFor = listAtRequest
+        nextPageJob = viewModelScope.launch(ioDispatcher) { loadNextPageOf(listAtRequest) }
+    }
+
+    /** The list may have been refreshed or extended while this request waited for its turn. */
+    private suspend fun loadNextPageOf(listAtRequest: List<*>) {
+        loadMutex.withLock {
+            if (mutableState.value.items == listAtRequest) {
+                onNewPageRequested()
+            }
+        }
     }
 
     fun handleAction(action: OrderHistoryAction) {
@@ -73,9 +111,9 @@
             when (action) {
                 is OrderHistoryAction.OpenOrderDetailsClick ->
                     mutableState.value.items.firstOrNull { it.orderHash == action.orderHash }?.let { onItemClicked(it) }
-                // Refresh reuses the first-page load, the same path as loadFirstPage, but it is
-                // launched rather than suspending the caller.
-                OrderHistoryAction.Refresh -> loadFirstPageOf()
+                // Refresh is loadFirstPage, launched rather than suspending the caller, so it takes
+                // its turn with the other loads.
+                OrderHistoryAction.Refresh -> loadFirstPage()
             }
         }
     }
